Typing a measurement with a decimal comma, such as "3,5", or with a stray character gives a wrong quantity and cost. The field is silently counted as 1, the total still looks plausible, and saving stays possible as long as another field holds a number. Please accept both comma and point as the decimal separator in all four measurement fields. When an entry still can't be read, mark that field as not a number, show 0 for quantity and cost, and don't allow saving until it is corrected. Empty fields, and fields showing their hint, should keep dropping out of the product.

The watcher takes the text of parts, len, lar and weight, passes each one to Double.parseDouble, and falls back to 1 when that throws. The catch blocks are empty, so an empty field and a field holding nonsense end up the same. For the empty field this is right, because a production measured only by parts and length should not be zeroed by a missing width. For the field with nonsense in it, it is a quiet arithmetic error.

The commonest way to hit it is probably the decimal comma. Double.parseDouble only understands a point, whatever the device language is, so "3,5" throws just as "abc" does. A user who works with commas gets a believable figure with one factor missing, and nothing on the screen says so.

Take parts "2" and len "3,5" with the other two empty. Today len falls back to 1, the product is 2, and with a unit price of 10 the cost is 20. Because parts did parse, noneParsed is false and addNote is clickable, so the wrong figure can be saved. With the comma accepted, the product is 2 × 3.5 × 1 × 1 = 7 and the cost is 70.

Now take parts "2" and len "3x". Today that also yields 2 with saving enabled. Here I don't want to guess what was meant. The total becomes 0, addNote is not clickable, and len carries an error mark. Zero is already what the screen gives when nothing is filled in, so it is a familiar way to say there is no result yet, and the mark tells the user which field is the reason.

For the comma I replace it with a point before parsing. The alternative is NumberFormat for the default locale, but it has two drawbacks. Its parse method stops at the first character it doesn't understand and returns what it has so far, so "3x" would come back as 3, which is the very silence I want to remove. It would also read "3.5" as 35 in a locale where the point groups thousands, and entries with a point work today and must keep their value.

The price of the replacement is that grouping separators are not understood. "1,234" reads as 1.234, where today it counts as 1. "1,234.5" and "1.234,5" both become "1.234.5", which doesn't parse, so they are marked instead of being interpreted one way or the other. For hand-typed measurements I think that is the right side to err on: a single comma is a decimal comma, and anything mixed is sent back to the user.

The hint needs care. The existing check skips the update when the changed text equals the hint of selcted, which suggests that the popup probably writes hint text into fields as real text. If so, while the user types in one field, the other three may contain words that don't parse. Those must not be flagged, or saving would be blocked in ordinary use. So a field counts as not filled in when its text is blank or equals its own hint, ignoring case in the same way the skip does.

The order of the two questions matters as well. I parse first and only look at the hint when parsing fails. If a field's hint happened to be a number, say "0", and the user typed that same value in that field, testing the hint first would turn a real 0 into a dropped factor. Parsing first keeps every entry that parses today at exactly the value it has now. I wrap the hint in String.valueOf so that a field without one matches nothing but the text "null".

Four copies of the same try block are a poor place to add this three-way distinction between a number, nothing and something unreadable. I hold the four fields in one array, built in the constructor in the order parts, len, lar, weight, and loop over it. The product starts at 1 and is multiplied in that order, so the arithmetic matches the present expression. The constructor signature stays the same, which matters because ProductionPopup creates one watcher for each of the four fields, passing the field itself as selcted along with the same set of four.

That wiring also settles how marks get cleared. Every watcher sees all four fields, so each change that isn't skipped re-evaluates every mark: setError with the message on an unreadable field, setError with null on the others. Correcting len clears its mark, and editing parts meanwhile leaves len marked and saving off. Setting an error doesn't alter a field's text, so it doesn't start the watcher again.

Some transient states will show. Typing a lone "-" or "," marks the field until a digit follows, and saving is off for that moment. A trailing separator such as "3," is fine, since "3." parses as 3. If hint text is written straight over an unreadable entry, the skip means no recalculation happens, so the mark could linger until the next change; passing through an empty field first normally avoids it. I leave the skip alone, because dropping it would make the totals refresh at moments when they don't today.

Two things outside this class still have to be checked. The input type of the fields must let a comma through, or the new reading is correct but never reached. And whatever runs when addNote is pressed may read the field texts again; if it parses them with a point only, it needs the same treatment, especially since a lone "3,5" now enables saving where before it did not. The error text is an English constant here, and moving it to a string resource would be a sensible follow-up.

A test should pin down the values above: "2" with "3,5" gives 7, "2" with "3.5" gives the same 7, and "2" with "3x" gives 0 with saving off and only len marked. It should then correct "3x" to "3" and expect 6, no mark, and saving on. Further cases are all four empty giving 0 with no marks, a field holding its own hint being left unmarked, and "1,234.5" being marked instead of read.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a Production's quantity and cost whenever one of its measurement fields changes. The
  * watcher multiplies the parts, len, lar and weight fields, shows the product in quantity and the
- * product times the unit price in cost, and enables the save view once any field holds a number.
+ * product times the unit price in cost. Measurements may use a comma or a point as the decimal
+ * separator. The save view is enabled once any field holds a number, unless another one holds text
+ * that cannot be read as a number; such a field is marked with an error.
  */
 package obronix.me.beta.accounting.search.util;
 
@@ -17,10 +19,12 @@
 
 public class MyTextChangedListener implements TextWatcher {
 
-    private EditText parts;
-    private EditText len;
-    private EditText lar;
-    private EditText weight;
+    private static final String UNREADABLE_ENTRY = "Not a number";
+
+    /**
+     * The fields that are multiplied: parts, len, lar and weight, in this order.
+     */
+    private EditText[] measurements;
     private TextView quantity;
     private TextView cost;
     private Production production;
@@ -34,10 +38,7 @@
     public MyTextChangedListener(Activity activity, EditText selcted, EditText parts, EditText len, EditText lar, EditText weight, TextView quantity
             , TextView cost, TextView addNote, Production production) {
         this.activity = activity;
-        this.parts = parts;
-        this.len = len;
-        this.lar = lar;
-        this.weight = weight;
+        this.measurements = new EditText[]{parts, len, lar, weight};
         this.quantity = quantity;
         this.cost = cost;
         this.selcted = selcted;
@@ -58,46 +59,33 @@
         if (!s.toString().equalsIgnoreCase(selcted.getHint().toString())) {
             DecimalFormat df = new DecimalFormat("#,###.##");
 
-            String partsString = parts.getText().toString();
-            String lenString = len.getText().toString();
-            String larString = lar.getText().toString();
-            String weightString = weight.getText().toString();
             // Stays true until at least one field holds a valid number
             boolean noneParsed = true;
+            // Turns false as soon as one field holds text that is not a number
+            boolean allReadable = true;
 
-            // A field that does not parse counts as 1, so it drops out of the product instead of
-            // zeroing it.
-            Double partDouble = 1d;
-            try {
-                partDouble = Double.parseDouble(partsString);
-                noneParsed = false;
-            } catch (Exception z) {
-            }
-            Double lenDouble = 1d;
-            try {
-                lenDouble = Double.parseDouble(lenString);
-                noneParsed = false;
-            } catch (Exception q) {
-            }
-            Double larDouble = 1d;
-            try {
-                larDouble = Double.parseDouble(larString);
-                noneParsed = false;
-            } catch (Exception q) {
-            }
-            Double weightDouble = 1d;
-            try {
-                weightDouble = Double.parseDouble(weightString);
-                noneParsed = false;
-            } catch (Exception q) {
+            // A field that is not filled in counts as 1, so it drops out of the product instead of
+            // zeroing it. Any other text that does not parse is marked and blocks the result.
+            double product = 1d;
+            for (EditText field : measurements) {
+                Double value = parseMeasurement(field);
+                if (value != null) {
+                    product *= value;
+                    noneParsed = false;
+                }
+                boolean unreadable = value == null && !isUnfilled(field);
+                if (unreadable) {
+                    allReadable = false;
+                }
+                field.setError(unreadable ? UNREADABLE_ENTRY : null);
             }
 
-
-            // For example, parts 2, len 3 and the other two empty give 2 × 3 × 1 × 1 = 6 and a
-            // cost of 6 times the unit price; all four empty give 0 and disable saving.
+            // For example, parts "2", len "3,5" and the other two empty give 2 × 3.5 × 1 × 1 = 7
+            // and a cost of 7 times the unit price; all four empty, or any unreadable field, give 0
+            // and disable saving.
             Double total = 0d;
-            if (!noneParsed) {
-                total = partDouble * lenDouble * larDouble * weightDouble;
+            if (!noneParsed && allReadable) {
+                total = product;
                 addNote.setClickable(true);
             } else {
                 addNote.setClickable(false);
@@ -115,5 +103,25 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Reads a field as a number with either decimal separator, or returns null if it holds none.
+     * Grouping is not supported: "1,234.5" is unreadable.
+     */
+    private Double parseMeasurement(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A field whose text is its own hint counts as not filled in, just like a blank one.
+     */
+    private boolean isUnfilled(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().isEmpty() || text.equalsIgnoreCase(String.valueOf(field.getHint()));
+    }
+
 
 }
